The guild information menu decides whether to offer authority transfer only once, when its view is built. If the member's role changes while the screen is alive, for example after handing over authority and coming back, the transfer entry stays or stays missing. The menu should follow the current role whenever the guild information is refreshed, including the rounded bottom of its last entry, so members see only what applies to them.

The role check sits in onCreateView. There getMyGuildRole() is compared with 1: on a match the transfer item is shown and given the click listener, otherwise it is hidden and the verify-apply item gets R.drawable.shape_item_bottom, because it is then the last entry. That is a single reading of a value that can change while the view exists. The method that fills in the verify status text never looks at the role, so refreshing the texts leaves the menu in the shape it had at creation.

Take a member whose role is 1 when the view is built and who then transfers authority, so that the role becomes, say, 2. Under the present lines the transfer item remains on display and clickable after a refresh, and verify-apply keeps its middle-of-the-list background. With the new lines the next refresh reads 2, hides the transfer item and rounds verify-apply. In the other direction, a member built with 2 who becomes 1 never gets the transfer item today; afterwards it appears on the next refresh and already responds to taps.

I move the role decision into a small method, updateRoleItems, and call it both from onCreateView and next to the line that sets the verify status. Calling it from the update is better than adding a separate listener: InfoGeneralChangeListener and InfoExtraChangeListener already call refreshGuildInfo, which probably ends in this same update, so the menu follows without new wiring. I keep the call in onCreateView so the first layout is right even if no guild information is available yet.

Going back to role 1 needs something the present code never has to do, which is undo the rounded background. I don't want to guess which drawable the layout uses, so I keep the verify-apply item's own background before the first role check and put it back when the transfer item returns. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I still have to check the minimum version. The saved background has to be taken before updateRoleItems runs, or a member without role 1 would save the rounded one. The click listener now goes on the transfer item for every role; that is harmless, because a hidden view takes no taps, and it means a later showing needs no extra wiring.

What this relies on is that getMyGuildRole() already returns the new value when the refresh happens. That is probably so after a completed transfer, but it still has to be checked against the service. A test should build the view with role 1, switch the service to 2, refresh, and expect the transfer item hidden and the rounded background set; then switch back to 1, refresh, and expect the item visible, the original background restored and the click delivered. For a role that never changes, the menu should look exactly as it does now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -101,6 +102,11 @@
      */
     String[] verifyOptions;
     private TextView verifyView;
+    /**
+     * Background the layout gives the verify-apply item; put back whenever the transfer item is
+     * shown below it.
+     */
+    private Drawable verifyApplyBackground;
     IGuildEvent.MyGuildGeneralInfoChangeEvent generalInfoListener = new InfoGeneralChangeListener(this);
     IGuildEvent.MyGuildExtraInfoChangeEvent extraInfoListener = new InfoExtraChangeListener(this);
     View.OnClickListener clickListener = new InfoItemClickListener(this);
@@ -235,17 +241,13 @@
         descriptionView.setOnClickListener(this.clickListener);
         manifestoView.setOnClickListener(this.clickListener);
         permissionView.setOnClickListener(this.clickListener);
-        // Role value 1 shows and wires the transfer item. Any other role hides it, and the
-        // verify-apply item takes the bottom-rounded background instead.
-        if (((GuildService) ServiceLocator.get(GuildService.class)).getMyGuildRole() == 1) {
-            ToastHelper.showView(authorityTransferView);
-            authorityTransferView.setOnClickListener(this.clickListener);
-        } else {
-            ToastHelper.hideView(authorityTransferView);
-            verifyApplyView.setBackgroundResource(R.drawable.shape_item_bottom);
-        }
-        // The verify-apply item is wired for every role, unlike the transfer item.
+        // Both items are wired for every role; updateRoleItems decides whether the transfer item
+        // is shown.
+        authorityTransferView.setOnClickListener(this.clickListener);
         verifyApplyView.setOnClickListener(this.clickListener);
+        // Must be read before updateRoleItems, which may replace it.
+        this.verifyApplyBackground = verifyApplyView.getBackground();
+        updateRoleItems();
         // These fields are what updateGuildInfo and onResume write into, so they must be set
         // before either runs.
         this.iconView = (ImageView) this.contentView.findViewById(R.id.icon_image);
@@ -279,6 +281,24 @@
             // the indexes the verify dialog uses.
             String verifyDesc = detailInfo.needVerify ? this.verifyOptions[1] : this.verifyOptions[0];
             this.verifyView.setText(verifyDesc);
+            // The role may have changed since the view was built, e.g. after a transfer.
+            updateRoleItems();
+        }
+    }
+
+    /**
+     * Role value 1 shows the transfer item below the verify-apply item. Any other role hides it,
+     * and the verify-apply item takes the bottom-rounded background instead.
+     */
+    private void updateRoleItems() {
+        LinearLayout verifyApplyView = (LinearLayout) this.contentView.findViewById(R.id.guild_info_verify_apply);
+        LinearLayout authorityTransferView = (LinearLayout) this.contentView.findViewById(R.id.guild_info_authority_transfer);
+        if (((GuildService) ServiceLocator.get(GuildService.class)).getMyGuildRole() == 1) {
+            ToastHelper.showView(authorityTransferView);
+            verifyApplyView.setBackgroundDrawable(this.verifyApplyBackground);
+        } else {
+            ToastHelper.hideView(authorityTransferView);
+            verifyApplyView.setBackgroundResource(R.drawable.shape_item_bottom);
         }
     }
 
